The countdowns on running PK matches are only right while one-second ticks keep arriving. If ticks stop for a while, for example because the device sleeps, matches show too much time and stay listed after they have ended. The ticking also continues while nobody can see the screen. When the last running match runs out, the section is left blank, without its no-data view.

Remaining times should follow real elapsed time, including time spent away from the screen. Ticking should happen only while the screen is visible, and the no-data view should appear once no running match is left.

The countdown today is a count of ticks. `initViews` subscribes to an interval of 1000 milliseconds, and each tick calls `updateCountdowns`, which does `info.time--` for every match whose time is positive and drops those already at zero. Nothing in that path looks at a clock, so the displayed time is the server's value minus the number of ticks delivered. That equals the real remaining time only if exactly one tick arrives for each second that passes.

That assumption is weakest when the phone is put away. RxJava's interval most likely runs on an executor whose clock stands still in deep sleep, so no ticks are produced for that period, and none are made up afterwards. Take a match with `time` at 90 when the device falls asleep for 60 seconds. On return the present code still has 90 and goes on to 89, although only about 30 seconds are left. The match then stays in the list for roughly a minute after it has ended.

The second weakness is the lifetime of the ticker. It is created during setup and handed to `addDisposable`, which probably releases it when the activity is destroyed. With the screen covered by a room or sent to the background, it would keep waking the main thread every second and calling `notifyDataSetChanged` on a list nobody sees. Stopping it while hidden is the obvious wish, but with a counter made of ticks this would freeze the times too. So both problems need the same cure.

The third gap is in the removal step. `updateCountdowns` takes finished matches out of the adapter's data, but it never touches `noPkWaitDataView`. That view is set in `getPkListSuccess` from the list that has just arrived. If that list holds one match, the view is hidden, and when the match runs out it stays hidden over an empty section until the next successful load.

I want to measure elapsed time rather than count ticks. A field, `countdownBase`, holds the point up to which the current times have already been reduced. Each update takes the whole seconds since that point, subtracts them from every match and moves the base forward by the same whole seconds. The unfinished part of a second stays in the difference, so it is neither lost nor counted twice. The clock is `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the wall clock.

An alternative is to store an absolute end time for each match and derive the display from it. That needs either a new field on `PkListInfo` or a map kept beside the adapter data, and the row adapter presumably reads `time` from the item anyway. One shared base works because all matches in the running list arrive together in a single response, so they all start counting from the same moment. Reloading the list every time the screen returns would also correct the times, but it costs a request and leaves them wrong whenever that request fails.

The rule for dropping a match has to stay the same for ordinary ticks. Today a time of 2 becomes 1, then 0, and the match goes on the third tick. With one elapsed second the new condition keeps a match while `info.time >= elapsedSeconds`, so 2 becomes 1, 1 becomes 0, and 0 fails the check and is dropped. A larger step gives the same result as that many single ticks would: with 10 elapsed seconds, a time of 10 becomes 0 and stays for one more second, while a time of 9 is removed.

For the sleeping phone, suppose the base is the moment at which `time` was 90 and the screen comes back 60.4 seconds later. The update finds 60 whole seconds, sets the time to 30 and advances the base by 60000 milliseconds. The remaining 400 milliseconds still count towards the next second. A second match that had 45 seconds left is gone before the user sees the list, whereas the present lines would still show it with 45.

The ticker moves to `onStart` and `onStop`. `onStart` first calls `updateCountdowns`, so that the catch-up is applied at once instead of a second later, and then starts ticking. `onStop` disposes the subscription and clears the field. Since `onStop` precedes destruction for any activity that has been started, the subscription no longer has to go through `addDisposable`. The first `onStart` finds an empty adapter unless a list has already been delivered, and the update simply returns in the empty case.

Flooring to whole seconds brings a small risk of its own. If ticks fall just around a second boundary, slight differences in delivery could make one tick see no full second and the next one see two, so a number would be skipped on screen. I avoid this by making the first delay whatever is left of the current second, which is 600 milliseconds in the example above. Ticks then come at or just after a whole second since the base, and ordinary lateness does not change the floor. If the main thread stalls and several ticks arrive together, the first takes all the elapsed seconds and the others see zero and return.

A new list has to reset the base, because its times count from its arrival. `getPkListSuccess` therefore sets `countdownBase` after `setNewData`, and restarts the ticker so that its rhythm matches the new base. It does so only when a ticker is already running. A response that arrives while the screen is hidden must set the base without starting any ticking, and the next `onStart` then catches up from that point. A side effect is that the first decrement comes a full second after the list arrives, not at some arbitrary fraction of one.

The no-data rule moves into one small function used by both `getPkListSuccess` and `updateCountdowns`, so the two cannot disagree about when the view is visible. The countdown calls it only when something has been removed, since nothing else there can change whether the list is empty. I considered asking the presenter for a fresh list when a match ends, but matches often end close together, and that would add network traffic nobody has asked for.

I am leaving `notifyDataSetChanged` as the way to refresh the rows. Notifying single rows would need the header offset taken into account and the default change animation switched off, which is a separate concern from correct times. The subtraction uses an `Int` for the elapsed seconds, and this works with `info.time` whether that property is an `Int` or a `Long`. The elapsed value cannot realistically overflow, since it is in seconds and derived from time since boot.

Tests should control the elapsed clock and the schedulers. They should pin that a time of 2 reads 1, then 0, and is removed on the third second, and that stopping for 60 seconds turns 90 into 30 on return while a match with 45 is dropped. They should also check that no updates happen between `onStop` and `onStart`, that a list delivered while stopped counts from its delivery without starting the ticker, and that the no-data view appears when the last match expires and hides again when a non-empty list loads.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +41,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import com.pelridor.xchat_framework.util.util.ToastUtils2
 import io.reactivex.android.schedulers.AndroidSchedulers as SchedulerProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable as RewardInfoSingle
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -68,7 +70,19 @@
     private var noPkWaitDataView: View? = null
     private var waitLayout: View? = null
 
+    /**
+     * The running ticker; it is non-null only between onStart and onStop.
+     */
+    private var countdownDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the running times have already been
+     * counted down. That clock keeps going in deep sleep and ignores changes of the wall clock.
+     */
+    private var countdownBase = 0L
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, PkActivity::class.java)
             activity.startActivity(intent)
@@ -145,16 +159,6 @@
         // This is the first load; after it, refreshes come from pull-to-refresh and from
         // successful join or create.
         mvpPresenter.getPkList()
-
-        // Ticks once per second to count down the running PKs
-        val disposable = RewardInfoSingle.interval(
-                1000, 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe { updateCountdowns() }
-        // The first tick arrives after one second and then once a second. Ticks are observed on
-        // the main thread because updateCountdowns changes adapter data and refreshes the views.
-        addDisposable(disposable)
 
         pkIngList?.isFocusable = false
         // setHasFixedSize tells the RecyclerView that its own size does not change with the
@@ -201,24 +205,69 @@
     }
 
     /**
+     * Starts the once-per-second ticker, replacing one that is already running. The first delay is
+     * what is left of the current second, so ticks fall on whole seconds after countdownBase and a
+     * slightly late tick does not make the shown time skip a number.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val intoSecond = (SystemClock.elapsedRealtime() - countdownBase) % SECOND_MILLIS
+        // Ticks are observed on the main thread because updateCountdowns changes adapter data and
+        // refreshes the views.
+        countdownDisposable = RewardInfoSingle.interval(
+                SECOND_MILLIS - intoSecond, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe { updateCountdowns() }
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
      * 更新时间
+     *
+     * Lowers every running time by the whole seconds that have really passed since countdownBase,
+     * however many ticks were delivered in between.
      */
     private fun updateCountdowns() {
-        // Each tick lowers every positive time by one, and items already at zero are removed. A
-        // time of 2 becomes 1, then 0, and the item goes on the third tick. Removal items are
-        // gathered in a separate list because removing from data inside the loop would break the
-        // iteration.
-        if (ListUtils.isListEmpty(pkIngAdapter!!.data)) return
-        val list = ArrayList<PkListInfo>()
-        for (info in pkIngAdapter!!.data) {
-            if (info.time > 0) {
-                info.time--
+        val running = pkIngAdapter!!.data
+        if (ListUtils.isListEmpty(running)) return
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - countdownBase) / SECOND_MILLIS).toInt()
+        if (elapsedSeconds <= 0) return
+        // Only whole seconds are consumed; the rest still counts towards the next update.
+        countdownBase += elapsedSeconds * SECOND_MILLIS
+
+        // An item stays visible at zero for one second: a time of 2 becomes 1, then 0, and the item
+        // goes on the third second. Ended items are gathered in a separate list because removing
+        // from data inside the loop would break the iteration.
+        val ended = ArrayList<PkListInfo>()
+        for (info in running) {
+            if (info.time >= elapsedSeconds) {
+                info.time -= elapsedSeconds
             } else {
-                list.add(info)
-            }
-        }
-        pkIngAdapter!!.data.removeAll(list)
+                ended.add(info)
+            }
+        }
+        if (ended.isNotEmpty()) {
+            running.removeAll(ended)
+            updateIngEmptyView(running)
+        }
         pkIngAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the no-data view only while there is no running match, both after a load and when the
+     * last match has counted down.
+     */
+    private fun updateIngEmptyView(ingList: List<PkListInfo>) {
+        if (ListUtils.isListEmpty(ingList)) {
+            noPkWaitDataView!!.visibility = View.VISIBLE
+        } else {
+            noPkWaitDataView!!.visibility = View.GONE
+        }
     }
 
     /**
@@ -275,6 +324,23 @@
     }
 
     /**
+     * Accounts for the time spent away from the screen at once, then resumes ticking.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCountdowns()
+        startCountdown()
+    }
+
+    /**
+     * Nobody sees the countdown from here on. countdownBase is kept, so onStart can catch up.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
      * Called by the create dialog with the chosen gift and count. A progress dialog covers the
      * request until addPkFail or addPkSuccess.
      */
@@ -373,13 +439,16 @@
             waitLayout!!.visibility = View.VISIBLE
         }
 
-        if (ListUtils.isListEmpty(ingList)) {
-            noPkWaitDataView!!.visibility = View.VISIBLE
-        } else {
-            noPkWaitDataView!!.visibility = View.GONE
-        }
+        updateIngEmptyView(ingList)
 
         pkWaitAdapter!!.setNewData(waitList)
         pkIngAdapter!!.setNewData(ingList)
+
+        // The new times count from now. A list that arrives while the screen is stopped only sets
+        // the base, and onStart starts the ticker later.
+        countdownBase = SystemClock.elapsedRealtime()
+        if (countdownDisposable != null) {
+            startCountdown()
+        }
     }
 }
